The privacy and terms link handlers of the terms dialog always open a web view and also return the URL. A caller that wants to show the page itself therefore cannot use them without a second page opening. Let such a caller have the click recorded and get the URL with no navigation started. Existing calls must keep opening the page as they do now.

Both link handlers do three things in a fixed order: they log the click through `logDialogClick`, call `navigator.navigateToWebView(url, location)`, and return the same `url`. The returned value suggests that the caller may do something with the page, and the dialog's fragment does hand it to its `startButtonListener` through `onTermsClick`. Yet by the time the caller holds the URL, navigation has already been requested. A host that wants to display the page in its own way has no means of stopping that.

Skipping the handler is not a good way out for such a host. It would lose the click records that `logDialogClick` writes, and it would need its own copy of the legal URLs. Removing the navigation from the handlers altogether is also wrong, because current callers rely on the page opening. I therefore prefer a Boolean parameter, `openWebView`, on each handler, with `true` as its default. Callers that pass nothing keep today's behaviour, and the choice is made separately for each click. A constructor setting would affect injection for something that only matters at the moment of the click.

The condition is the same for both links, so I put it in one private function, `openLegalPage`, which navigates when asked and returns the URL in either case. Each handler keeps its own target, pattern and URL. Logging stays ahead of that function and outside the condition, because the user has clicked the link no matter who shows the page. A default argument alone would change the method signature that Java code sees, so I add `@JvmOverloads` to keep a version without parameters. The class comment and the comments on the handlers currently say that navigation always happens, so they have to describe the new choice too.

Take `onClickPrivacyTextLink()`. At present it logs `Target.PrivacyButton`, navigates to `https://app.example/about/privacypolicy` and returns that string, and with the default it still does exactly this. `onClickPrivacyTextLink(openWebView = false)` does not compile today. With the parameter in place it logs the same click and returns the same string, but the navigator is never called. `onClickTermsTextLink(openWebView = false)` behaves the same way with `Target.TermsButton` and `https://app.example/about/terms`.

Tests should cover both handlers in both modes. With no argument, each one should call `navigateToWebView` once with its own URL and the presenter's `location`. With `false`, there should be no call to the navigator at all, while the click is still logged and the URL still returned. The click assertion in the `false` case matters most, since moving the logging inside the condition by mistake would lose analytics without any visible failure.

@@ -2,8 +2,8 @@
  * Records analytics for the terms dialog and opens its legal pages. Each event is written to two
  * sinks: an action on logRepository, tagged with this presenter's location and
  * Pattern.ReInstallDialog, and a schema event added to kinesisRepository. The link handlers log
- * the click, ask the activity-scoped navigator to open a web view, and return the same URL to the
- * fragment.
+ * the click, ask the activity-scoped navigator to open a web view unless the caller opts out, and
+ * return the same URL to the caller.
  */
 package com.branodex.android.feature.tutorial.termsconfirmation
 
@@ -47,28 +47,37 @@
         logDialogClick(target = Target.UseForFirstTime, targetPattern = ClickStartUseAppDialog.TargetPattern.First)
     }
 
-    // The URL is returned after navigation starts, so the caller receives a page that is already
-    // opening.
-    fun onClickPrivacyTextLink(): String {
+    // By default the URL is returned after navigation starts, so the caller receives a page that is
+    // already opening. With openWebView = false the click is still logged, but showing the page is
+    // left to the caller.
+    @JvmOverloads
+    fun onClickPrivacyTextLink(openWebView: Boolean = true): String {
         logDialogClick(
             target = Target.PrivacyButton,
             targetPattern = ClickStartUseAppDialog.TargetPattern.Privacy
         )
 
         val url = "https://app.example/about/privacypolicy"
-        navigator.navigateToWebView(url, location)
-        return url
+        return openLegalPage(url, openWebView)
     }
 
     // The same steps as the privacy link, using the terms target, pattern and URL.
-    fun onClickTermsTextLink(): String {
+    @JvmOverloads
+    fun onClickTermsTextLink(openWebView: Boolean = true): String {
         logDialogClick(
             target = Target.TermsButton,
             targetPattern = ClickStartUseAppDialog.TargetPattern.Terms
         )
 
         val url = "https://app.example/about/terms"
-        navigator.navigateToWebView(url, location)
+        return openLegalPage(url, openWebView)
+    }
+
+    // Returns the URL in both cases, so the caller can show the page when no web view is opened.
+    private fun openLegalPage(url: String, openWebView: Boolean): String {
+        if (openWebView) {
+            navigator.navigateToWebView(url, location)
+        }
         return url
     }
 }
